Requests that delete index entries by query are spelled out by hand in several methods of DocumentRequestCreator: deleting a whole binder, a range of records, a list of records, and the items of a single record. Each repeats the same function, component and batch data steps, and the whole-binder and range deletes also write the same query twice. If one copy drifts, document and item entries stop being removed together. Simplify this so the document and item pair is built in one place, with the same requests, queries, order and public methods as today.

The index has two components that matter here, document and document_item, and a delete that covers many records has to reach both. Today each method that does this builds the two requests itself: a new LuxorRequest, the function "batch:delete", a component, the batch data from getBatchDelete, and then an add to the result list. The whole block is then repeated with the other component.

Three methods carry that full pair. appendDeleteAllForBinder does it for a binder, the loop in createBatchDeleteRequest does it for a batch of record ids, and the three-argument batchDelete does it for a range. Apart from variable names, and the LuxorClient prefix used in the loop, the only thing that really differs between them is the query text.

The risk lies in the repetition of the query. In appendDeleteAllForBinder the expression "binder_id:" + binderId is written once for each component, and in the range delete the longer expression appears as q and again as iq. Nothing ties the two copies together. Someone who adjusts one and misses the other leaves item entries behind for documents that are gone, or the reverse, and nothing fails when it happens.

A fourth copy sits in delete(), where the item half for a single record is written out again. Its function, component and "document_id:" query are what getDeleteFormItemRequest already produces, so I can simply call that method there. Its parameters are the same binder id and record id that delete() has in hand.

For the pair I want one private static method that takes a query and the list to append to. It calls getBatchDelete once, adds the document request first and the item request second. It has to be static because appendDeleteAllForBinder is static and hands over the list it receives from its caller. Appending to a given list, instead of returning a new one, suits that method and also works directly for the lists that the loop and the range delete fill.

An alternative is a smaller helper that builds one request from a component and a query, called twice by each method. That removes the field setting but leaves every method responsible for naming both components and passing the same query to both, which is exactly where the copies can drift. Making the pair the unit means a caller states the query once and cannot forget a component.

I do not want to push delete() through the pair helper. The method needs only the item half by query, and its document entry is probably removed by id through a separate request. Sending a "document_id:" query to the document component would be a different request from today's. So getDeleteFormItemRequest stays as the single-component builder, and a little likeness between it and the new helper remains. I accept that, because the two answer different needs.

One detail deserves care: the batch data object. The loop in createBatchDeleteRequest already builds one JSONArray and gives it to both requests. The binder and range deletes call getBatchDelete separately for each component, so there the two requests hold distinct arrays with equal content. With a single helper all three share one array. That is safe as long as nothing alters the array after it is attached to a request, and the loop already depends on the same thing, so I follow it rather than building two.

The range delete also sets startId and endId to 0 and then assigns both in an if and else. That is only a smaller and a larger value, so Math.min and Math.max say it directly. When the bounds are equal, the present else branch gives both the same value, and min and max do too. With the bounds reduced to two lines, the method becomes the ordering, one query and one call.

Take batchDelete with binder 12, from 50 and to 10. At present 50 < 10 is false, so startId becomes 10 and endId 50, and both q and iq come out as "binder_id:12 AND record_id:[10 TO 50]". The list receives a document request and then a document_item request, both "batch:delete". Under the new lines min gives 10 and max gives 50, the query is the same text written once, and the helper adds the same two requests in the same order.

For a whole binder, appendDeleteAllForBinder with 12 gives "binder_id:12" for document and then for document_item, both before and after. For a single record, delete() with binder 12 and record 345 adds an item request whose query is "document_id:12_345". getDeleteFormItemRequest builds its query from the same pieces, so that result is also unchanged.

The public surface has to stay as it is. Other code calls the static createBatchDeleteRequest with a binder id and record ids, passes its own list to appendDeleteAllForBinder, and uses both the one-argument and the three-argument batchDelete. None of those signatures changes, and the new method is private, so callers see the same number of requests, in the same order, with the same fields.

The loop is the place that spells the nested types as LuxorClient.UpdateField and LuxorClient.Component. Since Component and UpdateField have their own imports, the helper can use the short names as the neighbouring methods do. Once the loop no longer mentions LuxorClient, its plain import should have no user left, so it goes too. The compiler will confirm that.

Tests should pin the output rather than the helper. For a binder, a reversed range, an equal range and a small list of ids, I would check that exactly two requests come back, document before document_item, both with function "batch:delete" and with equal batch data carrying the expected query. A list passed to appendDeleteAllForBinder with something already in it should keep that entry and gain two more after it. A single record delete should still end with the item request for its document id.

@@ -26,7 +26,6 @@
 import java.util.Map;
 
 import jp.co.fenritia.hibiki.smartdb.api.APIDocument;
-import jp.co.fenritia.hibiki.smartdb.luxor.LuxorClient;
 import jp.co.fenritia.hibiki.smartdb.luxor.LuxorClient.Component;
 import jp.co.fenritia.hibiki.smartdb.luxor.LuxorClient.UpdateField;
 import jp.co.fenritia.hibiki.smartdb.luxor.LuxorConfig;
@@ -187,6 +186,27 @@
   }
 
   /*
+   * ドキュメントと個別項目の両方について、クエリ指定の削除リクエストを追加
+   */
+  private static void addBatchDeleteRequests(String query, List<LuxorRequest> resultList) {
+    // Adds the document request first and the item request second. Both carry the same batch data,
+    // so the two components are always cleared by the same query.
+    JSONArray batchData = getBatchDelete(query);
+
+    LuxorRequest docReq = new LuxorRequest();
+    docReq.addField(UpdateField.function, "batch:delete");
+    docReq.addField(UpdateField.component, Component.document);
+    docReq.addField(UpdateField.batchData, batchData);
+    resultList.add(docReq);
+
+    LuxorRequest itemReq = new LuxorRequest();
+    itemReq.addField(UpdateField.function, "batch:delete");
+    itemReq.addField(UpdateField.component, Component.document_item);
+    itemReq.addField(UpdateField.batchData, batchData);
+    resultList.add(itemReq);
+  }
+
+  /*
    * ドキュメントのインデックス更新
    */
   private LuxorRequest getUpdateDocumentRequest(DatabaseSession session, Option opt, Binder binder, DataRecord record) throws Exception {
@@ -513,20 +533,7 @@
   public static void appendDeleteAllForBinder(long binderId, List<LuxorRequest> resultList) {
     // Both requests use the same query, "binder_id:12" for binder 12, removing document and item
     // entries of every record in the binder; batchDelete(long) delegates here.
-    LuxorRequest req = new LuxorRequest();
-    req.addField(UpdateField.function, "batch:delete");
-    req.addField(UpdateField.component, Component.document);
-    req.addField(UpdateField.batchData, getBatchDelete("binder_id:" + binderId));
-    resultList.add(req);
-
-    /*
-     * 個別項目に関するインデックスの削除
-     */
-    LuxorRequest reqFormItem = new LuxorRequest();
-    reqFormItem.addField(UpdateField.function, "batch:delete");
-    reqFormItem.addField(UpdateField.component, Component.document_item);
-    reqFormItem.addField(UpdateField.batchData, getBatchDelete("binder_id:" + binderId));
-    resultList.add(reqFormItem);
+    addBatchDeleteRequests("binder_id:" + binderId, resultList);
   }
 
   /**
@@ -571,11 +578,7 @@
     /*
      * 個別項目に関するインデックスの削除
      */
-    LuxorRequest reqFormItem = new LuxorRequest();
-    reqFormItem.addField(UpdateField.function, "batch:delete");
-    reqFormItem.addField(UpdateField.component, Component.document_item);
-    reqFormItem.addField(UpdateField.batchData, getBatchDelete("document_id:" + binderId + "_" + recordId));
-    resultList.add(reqFormItem);
+    resultList.add(getDeleteFormItemRequest(binderId, recordId));
 
     return resultList;
   }
@@ -598,19 +601,7 @@
       q.append(joinRecordIds(batch));
       q.append(")");
 
-      JSONArray json = getBatchDelete(q.toString());
-
-      LuxorRequest docReq = new LuxorRequest();
-      docReq.addField(LuxorClient.UpdateField.function, "batch:delete");
-      docReq.addField(LuxorClient.UpdateField.component, LuxorClient.Component.document);
-      docReq.addField(LuxorClient.UpdateField.batchData, json);
-      requestList.add(docReq);
-
-      LuxorRequest itemReq = new LuxorRequest();
-      itemReq.addField(LuxorClient.UpdateField.function, "batch:delete");
-      itemReq.addField(LuxorClient.UpdateField.component, LuxorClient.Component.document_item);
-      itemReq.addField(LuxorClient.UpdateField.batchData, json);
-      requestList.add(itemReq);
+      addBatchDeleteRequests(q.toString(), requestList);
 
     }
     return requestList;
@@ -640,35 +631,11 @@
     // AND record_id:[10 TO 50]", both ends inclusive in the square-bracket range syntax; equal
     // bounds select one record.
     List<LuxorRequest> resultList = new ArrayList<LuxorRequest>();
-    long startId = 0;
-    long endId = 0;
-    if (fromRecordId < toRecordId) {
-      startId = fromRecordId;
-      endId = toRecordId;
-    } else {
-      startId = toRecordId;
-      endId = fromRecordId;
-    }
-
-    /*
-     * ドキュメントに関するインデックスの削除
-     */
-    LuxorRequest doc = new LuxorRequest();
-    doc.addField(UpdateField.function, "batch:delete");
-    doc.addField(UpdateField.component, Component.document);
+    long startId = Math.min(fromRecordId, toRecordId);
+    long endId = Math.max(fromRecordId, toRecordId);
+
     String q = "binder_id:" + binderId + " AND record_id:[" + startId + " TO " + endId + "]";
-    doc.addField(UpdateField.batchData, getBatchDelete(q));
-    resultList.add(doc);
-
-    /*
-     * 個別項目に関するインデックスの削除
-     */
-    LuxorRequest docFormItem = new LuxorRequest();
-    docFormItem.addField(UpdateField.function, "batch:delete");
-    docFormItem.addField(UpdateField.component, Component.document_item);
-    String iq = "binder_id:" + binderId + " AND record_id:[" + startId + " TO " + endId + "]";
-    docFormItem.addField(UpdateField.batchData, getBatchDelete(iq));
-    resultList.add(docFormItem);
+    addBatchDeleteRequests(q, resultList);
 
     return resultList;
   }
